Tapping a teacher row in the filter flips one flag, yet the whole row is bound again and the unselected avatar gets its image set again even when the image is unchanged. Clearing the selection does the same for every row on screen. That is wasted work and can make avatars flicker.

A tap or `clearAll` should update only what shows the selection: which avatar is visible and the name colour. An avatar image should be set again only when it differs from the one already loaded. New names or images still appear through `updateView`, no longer as a side effect of `clearAll`.

The selection lives in `isSelected` on each `TeacherItemModel`, and a row shows it in two ways: either `avatarSelected` or `avatarImg` is visible, and the name has one of two colours. Nothing else in the row depends on that flag. Even so, the present code treats a flag change like a change of the whole teacher, because the click listener calls `notifyItemChanged(position)` without a payload and `clearAll` calls `notifyDataSetChanged()`.

Both calls lead to a full `onBindViewHolder`, which sets the name, checks both avatars, sets visibility and colour, and installs a new click listener. The avatars are meant to be protected by their tags, and the comment beside them says that rebinding with the same URI skips another `setImageURI` call. That holds for `avatarSelected`, whose tag is compared with `model.img`. It does not hold for `avatarImg`, whose tag is compared with `model` itself although the value stored in it is `model.img`.

Suppose a row shows a teacher M whose `img` has the value A. After the first bind, both tags hold A. When the user taps the row, the present code binds it again and evaluates A against M for `avatarImg`. An image value and a teacher model are not equal, so the check succeeds and `setImageURI(A)` runs again. For `avatarSelected` it evaluates A against A and skips the call. So each tap costs one image request that cannot change anything on screen.

Comparing the `avatarImg` tag with `model.img` is therefore the first thing I want, and in the example it compares A with A and does nothing. This also helps outside selection, when a recycled row is bound to a teacher with the same image. On its own, though, it is not enough, because a tap would still go through a full bind. As far as I know, the default item animator also cross-fades a changed row when the change has no payload, and that can look like a blink.

RecyclerView already has a mechanism for this, namely change payloads. If the tap announces the change with a payload that means "selection only", the three-argument `onBindViewHolder` can restrict itself to visibility and text colour. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. In the example, the tap on M arrives with one payload, `"selection"`, and neither the name nor any image is touched.

The three-argument method has to be careful about when it takes the short path. RecyclerView merges pending changes for a row, and an empty payload list means that a full bind is required. So I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases I call the super implementation, which passes the row on to the two-argument method.

I considered updating the views directly in the click listener and not notifying the adapter at all. That would be shorter for a tap, but `clearAll` has no row views at hand, so the drawing rule would need a second route anyway. With the payload, both actions end in the same `bindSelection`, and the full bind calls it as well. The rule for what a selected row looks like then stands in one place.

`DiffUtil` would be the other obvious candidate, but it does not suit this adapter. The flag is changed inside the model, so an old and a new list would share the same objects, and a comparison would find no difference in `isSelected`. I would need copies of the models, and then taps would no longer reach the caller's own objects.

The holder needs a small change to support this. It is an anonymous `RecyclerView.ViewHolder` today, and the binding is looked up from `itemView` on every bind. I replace it with a private `TeacherViewHolder` that keeps the binding and offers `bind` and `bindSelection`. The adapter still exposes plain `RecyclerView.ViewHolder` in its signatures, so calling code compiles as before. The `DataBindingUtil` import has no purpose after that and goes away.

The click listener moves into the holder and is set once per holder. It flips the flag on the model from the last full bind, which is the same object the listener captures now. For the notification it reads `adapterPosition` at the time of the tap and no longer relies on a position captured during binding. If that position is `NO_POSITION`, typically because a data set change awaits layout, the flag still flips and only the notification is left out. A row that is still in the list gets a full bind from that pending change and shows the new flag then.

For `clearAll` I announce the whole range from 0 to `size` with the payload, and not just the rows whose flag was set. The models belong to the caller, so some other code may already have reset a flag without telling the adapter. Such a row would still look selected, and a filtered notification would leave it that way. Only rows that are currently bound cost anything, and for them it is two visibility calls and one colour. An empty list gives a range of 0 items, which RecyclerView ignores, and a null list still does nothing.

There is one consequence that callers can notice. Today `clearAll` also picks up a changed name or a changed list, because it redraws everything. Afterwards it refreshes only the selection, and content changes need `updateView`. `CoursesFilterView` creates the adapter with its teacher list and calls both `clearAll` and `updateView`. It is probably unaffected, but it still has to be checked that it never changes the length of that list and then calls only `clearAll`.

A teacher without an image is the edge case of the corrected tag check. On a fresh row the tag is null, so a null `img` now skips `setImageURI` for `avatarImg`, exactly as already happens for `avatarSelected`. The view then keeps its initial look from the layout. When a row that showed image A is reused for a teacher with null, the tag A differs from null, so the old image is still replaced.

A test should bind a row, tap it, and check that the flag flips, that `avatarSelected` becomes visible, that `avatarImg` is gone, and that the tap issues a change carrying the payload. It should also call the three-argument method with an empty list and with a foreign payload, and expect a full bind in both cases. For `clearAll`, two selected teachers out of three should all end up with `isSelected` false, with an observer seeing one range change from 0 with count 3. Finally, binding the same model twice should leave the image of `avatarImg` untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows TeacherItemModel entries as selectable rows with an avatar and a name, and keeps the
  * selection in each model's isSelected flag rather than in the adapter. Tapping a row flips that
- * flag and redraws only that position. clearAll resets every flag, and getSelected gathers the
+ * flag. A tap and clearAll redraw only the selection of the rows concerned and leave the name and
+ * the avatar images alone. clearAll resets every flag, and getSelected gathers the
  * flagged models. updateView swaps in a new list and redraws everything. getSelected returns the
  * same list instance on every call and refills it, so a list returned earlier changes when
  * getSelected is called again.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calneto.video.R
@@ -36,6 +36,13 @@
      */
     private var mFilters: List<TeacherItemModel>? = filters
 
+    private companion object {
+        /**
+         * Change payload saying that only the isSelected flag of a row has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Ids are plain positions, so the same id can point to a different teacher after updateView.
      */
@@ -46,20 +53,59 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder is anonymous; onBindViewHolder gets the binding back from itemView through
-        // DataBindingUtil.
-        return object : RecyclerView.ViewHolder(ViewTeacherFilterItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false).root) {}
+        return TeacherViewHolder(ViewTeacherFilterItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int) {
-        val binding: ViewTeacherFilterItemBinding? = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            val model = mFilters!![position]
-
+        (holder as TeacherViewHolder).bind(mFilters!![position])
+    }
+
+    /**
+     * Redraws only the selection when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as TeacherViewHolder).bindSelection(mFilters!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the binding of one row and draws its content and its selection separately.
+     */
+    private inner class TeacherViewHolder(private val binding: ViewTeacherFilterItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model of the last full bind, which is the one a tap acts on.
+         */
+        private var mModel: TeacherItemModel? = null
+
+        init {
+            // The flag is written into the model itself, so the selection survives recycling and
+            // is visible to whoever owns the list.
+            binding.itemView.setOnClickListener {
+                mModel?.let { model ->
+                    model.isSelected = !model.isSelected
+                    // Without a position there is no row to announce the change for.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the whole row for the given model.
+         */
+        fun bind(model: TeacherItemModel) {
+            mModel = model
             binding.name.text = model.name;
-            if(binding.avatarImg.tag != model)
+            if(binding.avatarImg.tag != model.img)
             {
                 binding.avatarImg.setImageURI(model.img)
                 binding.avatarImg.tag = model.img
@@ -71,8 +117,14 @@
                 binding.avatarSelected.setImageURI(model.img)
                 binding.avatarSelected.tag = model.img
             }
-            // Exactly one of the two avatar views is visible, and the text colour follows the same
-            // flag.
+            bindSelection(model)
+        }
+
+        /**
+         * Draws only what depends on the flag: exactly one of the two avatar views is visible,
+         * and the text colour follows the same flag.
+         */
+        fun bindSelection(model: TeacherItemModel) {
             if(model.isSelected)
             {
                 binding.avatarSelected.visibility = View.VISIBLE
@@ -84,19 +136,12 @@
                 binding.avatarImg.visibility = View.VISIBLE
                 binding.name.setTextColor(mContent.resources.getColor(R.color.text_first_title))
             }
-            // The flag is written into the model itself, so the selection survives recycling and
-            // is visible to whoever owns the list.
-            binding.itemView.setOnClickListener(){
-                model.isSelected = !model.isSelected
-                notifyItemChanged(position);
-            }
-
-        };
-
-    }
-
-    /**
-     * Resets the flags in place on the current list and redraws all rows.
+        }
+    }
+
+    /**
+     * Resets the flags in place on the current list and redraws the selection of all rows. Changed
+     * names, images or list contents need updateView.
      */
     fun clearAll(){
         val size = mFilters?.size
@@ -106,7 +151,8 @@
             {
                  mFilters?.get(i)?.isSelected =false
             }
-            notifyDataSetChanged()
+            // The whole range is announced, so rows whose flag was reset elsewhere are redrawn too.
+            notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)
         }
 
     }
